In the store list, only the small price bitmap starts a purchase, and tapping an item's name does nothing. That target is small and easy to miss on a phone. Screens that want it should be able to make the whole row buy the item. Existing callers must keep today's behaviour.

Today `getView` binds the name and price bitmaps and attaches an anonymous click listener to `holder.price` only. That listener calls `((MainActivity)mContext).storeButtonClicked(holder.position)`. The row view itself gets no listener. For row 1, a tap on the price calls `storeButtonClicked(1)`, while a tap on the name bitmap or on the rest of the row does nothing.

I want this to be opt-in rather than a change for everyone. A click listener on the row view consumes the touch, so a ListView `OnItemClickListener` would stop firing for that row. `MainActivity` builds the adapter with `new StoreAdapter(this, items, 0)`. That three-argument constructor should keep producing price-only rows, so I make it delegate to a new four-argument constructor with `false`. I considered a setter plus `notifyDataSetChanged`. Turning the option off again would then mean clearing a listener and the clickable state on recycled rows, and that could clobber whatever the row layout declares. A value fixed at construction avoids this, because every recycled row comes from the same adapter and already has the same configuration.

In `getView` I name the existing listener and set it on the price as before. When `mWholeRowClickable` is set, I also set it on the row view. Because the same listener reads `holder.position` at click time, a recycled row still reports the item it currently shows. A tap on the price is handled by the price view alone, so one tap never triggers two purchases. I keep the listener comment accurate by mentioning the row.

With the old constructor, a tap on the name bitmap of row 1 still does nothing. With `new StoreAdapter(ctx, items, 0, true)`, the same tap calls `storeButtonClicked(1)`. A test should build the adapter with the flag and recycle the view from position 1 into position 0, as the existing test does. It should then check that `performClick()` on the row reports 0, and that a row from the three-argument adapter has no row-level click behaviour.

@@ -17,6 +17,7 @@
 	Context mContext;
     ArrayList<IAP> mObjects;
     int mAdapterViewType;
+    boolean mWholeRowClickable;
     
 	/**
 	 * Caches a row's two image views so recycled rows skip findViewById; position is rewritten on
@@ -33,9 +34,17 @@
 	}
 	
 	public StoreAdapter(Context _context, ArrayList<IAP> _objects, int adapterViewType){
+        this(_context, _objects, adapterViewType, false);
+    }
+
+	/**
+	 * @param wholeRowClickable when true, tapping anywhere on a row buys the item, not only the price
+	 */
+	public StoreAdapter(Context _context, ArrayList<IAP> _objects, int adapterViewType, boolean wholeRowClickable){
         mContext = _context;
         mObjects = _objects;
         mAdapterViewType = adapterViewType;
+        mWholeRowClickable = wholeRowClickable;
     }
  
     @Override
@@ -76,14 +85,18 @@
 		holder.position = position;
 
     	// The listener reads holder.position at click time, so a recycled row reports the item it
-    	// currently shows.
-    	holder.price.setOnClickListener(new View.OnClickListener() {
+    	// currently shows. With mWholeRowClickable the same listener also covers the whole row.
+    	View.OnClickListener buyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				((MainActivity)mContext).storeButtonClicked(holder.position);
 			}
-		});
+		};
+    	holder.price.setOnClickListener(buyListener);
+    	if(mWholeRowClickable){
+    		view.setOnClickListener(buyListener);
+    	}
 		
 		return view;
 	}
